The ridden-breath check only proves half of "breathes fire at what the rider faces". It puts one player in front of the ember dragon and confirms that player burns. It would pass just as well if the breath hit everything around the dragon, or ignored the rider's view. The helper should also show that a player behind the rider comes through untouched, with and without someone in front. It should also let the rider turn away from a target on purpose, so aiming regressions show up as failures rather than passing silently.

Today the ability-key scenario mounts the game's player on a saddled ember dragon and mirrors that ride on the client. It spawns one other player at 0.5 64 10.5, turns the rider's view onto them, holds ModKeys.ABILITY for 15 ticks and checks three things. The dragon is breathing, its energy is below MAX_ENERGY, and after release the breathing stops while the victim is on fire and below max health. Every assertion is about a hit. Nothing checks a miss, so a breath that damaged in a radius, or that ignored the look direction and always fired along the dragon's own heading, would satisfy the test. The dragon is spawned at the same x and the victim lies straight along +z, so even a fixed heading could easily line up with the victim.

The weakness is in two places. There is only one bystander, and that bystander is always the target. There is also no way to point the rider away from an entity. look only turns the view towards the centre of an entity's bounding box. victim always creates a player named "Victim", so a second target in the same scenario would share that name. That is at best confusing and may clash in the player list.

I want two small helpers and two scenario changes, all about aiming. victim gains a named form, and the existing two-coordinate form delegates to it with "Victim", so present callers get exactly what they get now. A lookAway companion to look turns the player's back to an entity. It uses the same vector from the eye to the box centre, negated horizontally, with pitch set level. Inside holdAbilityKey I add a "Bystander" at 0.5 64 -9.5, directly behind the rider. After release, that player must be neither on fire nor below max health. A new scenario, holdAbilityKeyFacingAway, repeats J13 with the rider turned away from the only other player. Breathing and the energy drain must still happen, but the player must stay unburnt and at full health.

I considered a sideways bystander or a checked cone angle. Directly behind is the clearest contrast with directly ahead. It needs no knowledge of how wide the breath is, which these helpers don't define and which would probably make the test brittle. Keeping the new case as its own public method, instead of a flag on holdAbilityKey, matches how the file already exposes whole scenarios for test classes to call.

The yaw is worth checking against look. look sets yaw to atan2(-d.x, d.z). For the victim at 0.5 10.5 and a rider at 0.5 x, d.x is 0 and d.z is about 10, so the yaw is 0 degrees, facing +z. lookAway uses atan2(d.x, -d.z), which for the same values is atan2(0, -10) = 180 degrees, facing -z. In the new scenario the rider then faces away from the victim. In the old one the rider faces the victim with the bystander at their back, since that bystander sits at z -9.5 with d.z about -10. Pitch in lookAway is 0. A mirrored pitch would aim the breath at the ground when the target stands lower than the rider's eye, and fire landing there could spread back in odd ways.

Some edge cases. The breath is probably steered by the rider's view, because look is the only aiming the original scenario does. If the dragon turns to match its rider over the 15 ticks, it turns away as well, which is fine. Fire blocks placed forward of the rider lie about ten blocks from anyone, so spread within 16 ticks should not reach the bystander. ModKeys.ABILITY is shared static state, so the new scenario must release the key just as J13 does, so that no later test starts with it held.

For assertions, I use assertFalse(isOnFire()) and assertEquals(getMaxHealth(), getHealth()) on the untouched player, using the float overload. That is strictly stronger than "not below max". No existing assertion changes or loosens. The javadoc of holdAbilityKey gains the clause about the player behind, so it still says what the method checks.

What these cases pin down is direction. A breath that fires in all directions fails the bystander check. A breath locked to a fixed heading fails the facing-away check. The in-front hit stays as it was.

@@ -43,7 +43,12 @@
 
     /** Another player standing at x 64 z, a target for abilities. */
     public static ServerPlayer victim(TestGame g, double x, double z) {
-        ServerPlayer v = new ServerPlayer(g.server, g.level, "Victim");
+        return victim(g, "Victim", x, z);
+    }
+
+    /** Another player with the given name standing at x 64 z, for scenarios with more than one bystander. */
+    public static ServerPlayer victim(TestGame g, String name, double x, double z) {
+        ServerPlayer v = new ServerPlayer(g.server, g.level, name);
         v.setPos(x, 64, z);
         g.level.addFreshEntity(v);
         return v;
@@ -56,6 +61,13 @@
         p.setXRot((float) Math.toDegrees(Math.atan2(-d.y, Math.hypot(d.x, d.z))));
     }
 
+    /** Turns the player's back to the middle of the entity, looking level. */
+    public static void lookAway(Player p, Entity from) {
+        Vec3 d = from.getBoundingBox().getCenter().subtract(p.getEyePosition());
+        p.setYRot((float) Math.toDegrees(Math.atan2(d.x, -d.z)));
+        p.setXRot(0);
+    }
+
     /** The movement keys the client last sent. */
     public static void keys(ServerPlayer p, boolean forward, boolean jump, boolean sneak) {
         p.setLastClientInput(new Input(forward, false, false, false, jump, sneak, false));
@@ -63,12 +75,13 @@
 
     /**
      * J13 through the loader the game was started with: holding the ability key on the client while riding an
-     * ember dragon breathes fire at what the rider faces until the key is released.
+     * ember dragon breathes fire at what the rider faces until the key is released, and not at a player behind.
      */
     public static void holdAbilityKey(TestGame g) {
         DragonEntity d = mount(g, DragonKind.EMBER);
         mountClient(g, d);
         ServerPlayer v = victim(g, 0.5, 10.5);
+        ServerPlayer b = victim(g, "Bystander", 0.5, -9.5);
         look(g.player, v);
         ModKeys.ABILITY.setDown(true);
         g.tick(15);
@@ -79,5 +92,27 @@
         assertFalse(d.isBreathing());
         assertTrue(v.isOnFire());
         assertTrue(v.getHealth() < v.getMaxHealth());
+        assertFalse(b.isOnFire());
+        assertEquals(b.getMaxHealth(), b.getHealth());
+    }
+
+    /**
+     * J13 turned around: holding the ability key with the rider's back to the only other player still breathes
+     * fire, but forward of the rider, so that player is neither set alight nor hurt.
+     */
+    public static void holdAbilityKeyFacingAway(TestGame g) {
+        DragonEntity d = mount(g, DragonKind.EMBER);
+        mountClient(g, d);
+        ServerPlayer v = victim(g, 0.5, 10.5);
+        lookAway(g.player, v);
+        ModKeys.ABILITY.setDown(true);
+        g.tick(15);
+        assertTrue(d.isBreathing());
+        assertTrue(d.energy() < DragonEntity.MAX_ENERGY);
+        ModKeys.ABILITY.setDown(false);
+        g.tick(1);
+        assertFalse(d.isBreathing());
+        assertFalse(v.isOnFire());
+        assertEquals(v.getMaxHealth(), v.getHealth());
     }
 }
